A native ad whose material is a group of images currently shows only its first picture. The other images are dropped, and the ratio given to the listener describes that one picture. Hosts with a wide slot should be able to ask bindView for the whole group, shown side by side in equal cells with a small gap, and receive a ratio that fits the complete row. Groups with fewer than two loadable images should keep the single-picture display. Hosts that do not ask for this must see the same material and ratio as today.

The `when (ad.imageMode)` block treats modes 2, 3, 4 and 16 as one case. For all four it takes `imageList[0].imageUrl`, builds a view with `UIUtils.createImageView` and adds that view to `layout`. This suits modes 2, 3 and 16, which stand for a single picture. Mode 4 is the SDK's group mode, `TTAdConstant.IMAGE_MODE_GROUP_IMG`, where the advertiser supplies several pictures meant to be seen together. Everything after index 0 is ignored there, so the user sees only part of the creative.

The ratio has the same limitation. According to the comment above `onNativeAdDataSet`, `whRatio` comes either from the first image or from `defaultWhRatio`. A host that sizes its container from that number gets a shape for one picture. If I only placed more pictures in the layout, each would be squeezed into a narrow cell of a container that is much too tall. The display and the ratio therefore have to change together.

I want this to be a choice of the host and not a new default. `AdHolderViewBroker` calls `bindView`, and its layouts are probably designed around a single picture. A row of three is a very different shape and would look poor in a small, roughly square slot. So I add a Boolean parameter, `showGroupImages`, with the default `false`. When it is false, the group list stays empty and the single-picture path runs exactly as it does now.

The parameter goes last, after `listener`. The signature already has defaulted parameters in the middle, but inserting another one there would shift the arguments of a positional call. At the end, both positional and named calls keep their meaning. The one call form that could suffer is a trailing lambda passed for `listener`. That is unlikely for a nullable listener interface, but it is worth a glance at the call in `AdHolderViewBroker`.

Inside the image branch I check both the flag and the mode before collecting anything. Modes 2, 3 and 16 never reach the group path, even if their `imageList` happens to hold several entries, because the SDK does not declare those as a set. I compare with `TTAdConstant.IMAGE_MODE_GROUP_IMG` and not with another bare 4, since the reason for the check is the meaning of the mode. The existing labels of the `when` stay as they are.

A group is only worth a row if at least two of its images can be loaded. `getLoadableImages` keeps the entries whose `imageUrl` is not blank, and the row is used when more than one remains. With one or none left, control falls through to the existing code, which shows `imageList[0]`. That keeps the fallback identical to what a host gets today, including the case where `imageList` is null or empty and nothing is added.

For the row I use a horizontal `LinearLayout` whose children have width 0 and weight 1, so every cell gets the same width whatever the container measures. Each cell is built by `UIUtils.createImageView`, the same helper the single picture uses, so image loading should behave the same for both. Asking hosts to pass several image views would be the alternative, but it would push the layout work onto each of them. The row also keeps to the present contract, in which `bindView` adds one material view to `layout`.

Without any separation, neighbouring pictures would run into each other, so every cell after the first gets a start margin of 2 dp, converted through the display density. `LinearLayout` subtracts the margins before it shares out the remaining width by weight, so the cells stay equal. The margin makes each cell slightly narrower than the ratio assumes. I accept that, because the final width of the container is not known at this point and the difference is only a few pixels.

The ratio needs a little care when the images differ in shape. All cells have equal width, so the image with the smallest width/height ratio needs the most height. `getGroupRatio` picks that image, multiplies its width by the number of cells and passes the result with its height to `AdHolderViewBroker.getRatio`. Summing the widths and dividing by the largest height would give the same answer for uniform images, but it does not match equal cells when the sizes are mixed.

Take a mode 4 ad with three images of 228 by 150, and assume that `getRatio` is a plain division of width by height. Today one picture is added and the listener receives 228 / 150, which is 1.52. With `showGroupImages` set to true, three cells are added and the listener receives 684 / 150, which is 4.56. With the flag left out, the result is still one picture and 1.52. It remains to be checked whether `getRatio` limits its result, because a cap meant for single pictures could cut off 4.56.

A mixed example shows why the first image is not a good basis for the row. Suppose the group has one image of 300 by 200 and one of 200 by 200. Scaling the first would give 600 / 200, or 3.0, and each cell would then have a ratio of 1.5, too flat for the square picture. The new code chooses the square one and gets 400 / 200, or 2.0, so each cell is square apart from the gap. The wider picture also fits there, with some spare height.

Sizes can be missing as well. An image with a zero or negative width or height is left out of the ratio calculation but still gets its cell, because its URL may load perfectly well. If no image in the group has a usable size, `getGroupRatio` returns `defaultWhRatio`. The filter also guarantees a positive height before the division and before the call to `getRatio`.

A null `layout` needs no special treatment. `layout?.addView` does not evaluate its arguments when the receiver is null, so no row is built and no image requests are started. The listener is still called, and for a requested group it gets the group ratio, much as it gets the first image's ratio today. The comment above `onNativeAdDataSet` names only two sources for `whRatio`, so it has to mention the group too.

Tests should pin down the defaults first: a mode 4 ad bound without the new argument adds one image view and reports the first image's ratio. With the flag on, three loadable images should give one row with three children, a margin on all but the first, and the group ratio at the listener. Further cases are a group with only one loadable URL, a group without sizes, the 300 by 200 and 200 by 200 pair, and a mode 3 ad with the flag on, which must still show a single picture.

@@ -2,7 +2,8 @@
  * Places a mediated native ad from an IGroMoreAdHolder into host views and converts the mediation
  * layer's eCPM data into NestExtraInfo. bindView first passes the ad's compliance fields to
  * trySetAdNecessaryValues. It then works out a width/height ratio and puts the ad's material into
- * the optional FrameLayout, choosing by the ad's runtime type or imageMode. After that it loads
+ * the optional FrameLayout, choosing by the ad's runtime type or imageMode. A group of images is
+ * reduced to its first picture unless the host asks for the whole row. After that it loads
  * the icon, registers interaction on aggWrapper when given an Activity, and reports the layout and
  * ratio to the listener. The getPlatformExtraInfo overloads find the shown eCPM on the native,
  * full-screen or reward ad and all end in the overload that takes MediationAdEcpmInfo, which
@@ -17,8 +18,10 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
@@ -37,9 +40,16 @@
  */
 object AdViewHelperGroMore : NestPlaformInterface {
 
+    // Space between two neighbouring pictures of a group image row.
+    private const val GROUP_IMAGE_GAP_DP = 2
+
     /**
      * Steps run in a fixed order: compliance values, material view, icon, interaction
      * registration, then the listener callback.
+     *
+     * @param showGroupImages true shows all loadable pictures of a group image ad side by side and
+     * reports the ratio of the whole row. false shows only the first picture. Other kinds of
+     * material ignore it.
      */
     fun bindView(
         context: android.content.Context,
@@ -58,7 +68,8 @@
         exposeClickListener: TTNativeAd.AdInteractionListener,
         groMoreDrawClickListener: TTDrawFeedAd.DrawVideoListener,
         loadNecessaryValues: (((AdNecessaryValues)-> Unit)),
-        listener: AdHolderViewBroker.AdHolderViewBrokerListener?
+        listener: AdHolderViewBroker.AdHolderViewBrokerListener?,
+        showGroupImages: Boolean = false
     ) {
         Log.i("gromore", "-----------------")
         // The unchecked cast throws ClassCastException for any other holder type, and a null ad
@@ -109,13 +120,26 @@
                 // 根据 imageMode 判断素材类型：2、3、4、16 为图片，5、15 为视频
                 Log.i("gromore", "ad.imageMode is " + ad.imageMode)
                 when (ad.imageMode) {
-                    2, 3, 4, 16 ->
+                    2, 3, 4, 16 -> {
                         //图片素材
-                        if (imageList != null && imageList.isNotEmpty()) run {
+                        val isGroup = ad.imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                        val groupImages: List<TTImage> = if (showGroupImages && isGroup) {
+                            getLoadableImages(imageList)
+                        } else {
+                            emptyList()
+                        }
+                        if (groupImages.size > 1) {
+                            //组图素材
+                            // The ratio of the first image would make the container far too tall
+                            // for a row, so it is replaced by the ratio of the whole group.
+                            whRatio = getGroupRatio(groupImages, defaultWhRatio)
+                            layout?.addView(createGroupImageRow(context, groupImages), params)
+                        } else if (imageList != null && imageList.isNotEmpty()) {
                             val imgUrl = imageList[0].imageUrl
                             val materialView = UIUtils.createImageView(context, imgUrl)
                             layout?.addView(materialView, params)
                         }
+                    }
                     5, 15 -> {
                         //视频广告
                         val adView = ad.adView
@@ -177,10 +201,56 @@
                     binder.build()
                 )
             }
-            // Called even when layout is null or nothing was added, with whRatio either from the
-            // first image or defaultWhRatio.
+            // Called even when layout is null or nothing was added, with whRatio from the first
+            // image, from the whole group when showGroupImages applies, or defaultWhRatio.
             listener?.onNativeAdDataSet(layout,whRatio)
         }
+    }
+
+    /**
+     * Keeps the order of the ad and drops the images that have no URL to load.
+     */
+    private fun getLoadableImages(imageList: List<TTImage>?): List<TTImage> {
+        return imageList?.filter { !it.imageUrl.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
+     * Ratio of a row in which every image gets a cell of the same width. The image with the
+     * smallest width/height ratio needs the most height, so it decides the height of the row. For
+     * example, 300x200 next to 200x200 is measured as 400x200. Images without a size are left out
+     * of the choice, and defaultWhRatio is returned when no image has one.
+     */
+    private fun getGroupRatio(images: List<TTImage>, defaultWhRatio: Float): Float {
+        val tallest = images
+            .filter { it.width > 0 && it.height > 0 }
+            .minByOrNull { it.width.toFloat() / it.height }
+            ?: return defaultWhRatio
+        return AdHolderViewBroker.getRatio(
+            tallest.width * images.size,
+            tallest.height,
+            defaultWhRatio
+        )
+    }
+
+    /**
+     * Places the images side by side in cells of equal width, with a small gap between them.
+     */
+    private fun createGroupImageRow(
+        context: android.content.Context,
+        images: List<TTImage>
+    ): android.widget.LinearLayout {
+        val gap = (GROUP_IMAGE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val row = android.widget.LinearLayout(context)
+        row.orientation = android.widget.LinearLayout.HORIZONTAL
+        images.forEachIndexed { index, image ->
+            // Width 0 with weight 1 shares the width left after the gaps equally.
+            val cellParams = android.widget.LinearLayout.LayoutParams(
+                0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1f
+            )
+            if (index > 0) cellParams.marginStart = gap
+            row.addView(UIUtils.createImageView(context, image.imageUrl), cellParams)
+        }
+        return row
     }
 
     /**
